The summary-stats agent builds the same "(SummaryStatsPatch) " + node URI prefix by hand in each of its three log lines. The lane callbacks wrap single statements in block lambdas, and the field extraction threads its result through a temporary variable that is assigned in two branches. This makes a small class harder to read and easy to drift: a new log line could easily get a slightly different prefix. Please tidy this so the prefix is defined in one place and the extraction reads directly. Every logged text and every extracted value must stay exactly as it is now.

The agent writes three log lines. The `summaryStats` didSet callback traces the new and old values. The `addEvent` onCommand callback traces the incoming value before it sets the lane. `didStart` logs an info line. Each of them concatenates the literal "(SummaryStatsPatch) " with `nodeUri()` on its own, so the same prefix is spelled out three times. Nothing is broken today, but the class tag lives in three string literals. If someone renames the tag or adds a fourth message, the lines can drift apart and grepping the logs gets less reliable. The fix is to build the prefix in one place.

I want a small private method that returns "(SummaryStatsPatch) " + nodeUri(). I call it `logTag`, and each log call site prepends it in place of the repeated literal. It has to be a method and not a field, because `nodeUri()` belongs to the running agent and is not settled when the field initialisers run. A method also stays cheap. The part after the prefix differs between messages: ".summaryStats#didSet(): …", ".addEvent#onCommand(): …" and ": didStart". So the helper returns only the shared head, and each caller keeps its own suffix verbatim. I considered a helper that takes the member name and adds the dot and colon itself. It does not fit the info line, which has no dot and no member, so it would either force a second shape or change that text. The plain prefix keeps every message byte for byte the same.

Take a command carrying the number 4 on some node. Today the onCommand trace reads "(SummaryStatsPatch) " + nodeUri() + ".addEvent#onCommand(): value=4". Afterwards it reads logTag() + ".addEvent#onCommand(): value=4", and that concatenation is the same string. The didSet trace for a first set would read "(SummaryStatsPatch) <uri>.summaryStats#didSet(): newValue=…, oldValue=…" under both versions, with the same values filled in from the lambda parameters.

The didSet callback is a block lambda around one statement. Once the prefix is shorter, it can become an expression lambda passed straight to `didSet`, and the callback shape is unchanged: it still takes `(newValue, oldValue)` and returns nothing. The onCommand callback keeps its block. It has two statements and a comment explaining that each set replaces the whole summary and fires the didSet trace. That comment is still true, so it stays.

`extractFieldFromEvent` declares `Double ret`, assigns it in either branch of the selector test, and then returns it. The variable adds nothing. Returning from each branch directly says the same thing with less state to follow. The condition `extractDef.isDistinct() && extractDef instanceof Selector` stays exactly as written. I am not tempted to drop the `isDistinct` half: that would be a behaviour question about which property values count as selectors, not a tidy-up. The comment above the test still describes what happens, since a selector property picks a field and anything else falls back to `defaultExtractFieldFromEvent`. It stays put.

Boxing is the one detail to check in the extraction. The selector branch calls `doubleValue()` on the evaluated result, which gives a primitive double. Today that is boxed into `ret`. After the change it is boxed by the `return` into the declared `Double` result. The fallback branch already returns a `Double` from `defaultExtractFieldFromEvent` in both versions. With no property set and an event of 4.0, the method returns 4.0 before and after. Suppose instead the property is a selector for a `price` field and the event is a record with price 2.5. The selector branch evaluates it to 2.5 in both versions.

Subclasses are meant to override `extractFieldFromEvent` and `defaultExtractFieldFromEvent`, as the comment over the former invites. Both keep their names, visibility and signatures, so existing overrides keep working. The new helper is private and cannot clash with anything a subclass declares in a way that changes dispatch. I keep `computeUpdatedStats`, the lane fields and their `@SwimLane` names untouched. Other code drives the agent by constructing it, calling `didStart()` and pushing values through `addEvent`'s handler, and that path sees no difference.

Ordering is one edge case to think about. The onCommand trace can fire before `didStart` has logged. The helper only calls `nodeUri()` at the moment a message is built, just as the inline expressions do now, so any case where the old code could build the prefix is one where the new code can too. The helper adds no state and no earlier evaluation.

A test should pin the exact log texts and the extraction results. For texts, it should capture the trace output for one command and check that it equals the old concatenation, both for the onCommand line and for the didSet line. It should also check the didStart info line. For extraction, it should cover the fallback case with a bare number, the selector case with a structured event, and a property that is present but not a selector. That last one must still fall back to the whole event's double value. Finally, it should feed a few numbers and assert that the resulting summary is unchanged, to guard the whole flow.

The change then touches the didSet callback, the onCommand trace, a new private helper next to the constructor, the body of the extraction method, and the info line in `didStart`. Each place serves the same purpose: one definition of the log prefix and less incidental structure around single statements. No caller-visible behaviour moves.

@@ -24,22 +24,25 @@
   // ValueLane to hold the value; also provides an interface to set the value imperatively
   @SwimLane("summaryStats")
   protected ValueLane<Value> summaryStats = this.<Value>valueLane()
-      .didSet(
-          (newValue, oldValue) -> {
-            trace("(SummaryStatsPatch) " + nodeUri() + ".summaryStats#didSet(): newValue=" + newValue + ", oldValue=" + oldValue);
-          });
+      .didSet((newValue, oldValue) ->
+          trace(logTag() + ".summaryStats#didSet(): newValue=" + newValue + ", oldValue=" + oldValue));
 
   // Command lane that feeds each event into the running statistics
   @SwimLane("addEvent")
   protected CommandLane<Value> addEvent = this.<Value>commandLane()
       .onCommand(
           (Value v) -> {
-            trace("(SummaryStatsPatch) " + nodeUri() + ".addEvent#onCommand(): value=" + v);
+            trace(logTag() + ".addEvent#onCommand(): value=" + v);
             // Each set replaces the whole summary and fires the didSet trace.
             this.summaryStats.set(computeUpdatedStats(v));
           });
 
   public SummaryStatsPatch() {}
+
+  // Common head of every log line this agent writes: the class tag followed by the node URI.
+  private String logTag() {
+    return "(SummaryStatsPatch) " + nodeUri();
+  }
 
   protected Double defaultExtractFieldFromEvent(Value event) {
     return event.doubleValue();
@@ -48,17 +51,14 @@
   // Extend this method to customize the way the field is extracted from the event received by addEvent
   protected Double extractFieldFromEvent(Value event) {
     Value extractDef = getProp("extractFieldFromEvent");
-    Double ret;
 
     // A selector in the agent property lets configuration pick one field out of a structured
     // event. Any other property value, or no property, falls back to the double value of the whole
     // event.
     if (extractDef.isDistinct() && extractDef instanceof Selector) {
-      ret = extractDef.evaluate(event).doubleValue();
-    } else {
-      ret = defaultExtractFieldFromEvent(event);
+      return extractDef.evaluate(event).doubleValue();
     }
-    return ret;
+    return defaultExtractFieldFromEvent(event);
   }
 
   protected Value computeUpdatedStats(Value event) {
@@ -68,7 +68,7 @@
   }
 
   public void didStart() {
-    info("(SummaryStatsPatch) " + nodeUri() + ": didStart");
+    info(logTag() + ": didStart");
     this.computer = new OnlineComputer<>(5);
     // All five aggregators read the same extracted number, and each is labelled with the name
     // passed to as.
